The composable bodies held by CountryBarLambda are chosen by a bare number and handed an untyped Object. A caller has to know which number means which body, and a wrong pairing compiles and only fails when the body is first drawn. Callers should be able to ask for each of the three bodies by its purpose, with the argument type checked at compile time. The price-alert title should also take its icon and its code from a single read of the loaded list. Existing constructor calls, and what each body draws, must stay as they are.

CountryBarLambda carries an int kind and an Object argument, and invoke switches on the kind. The value 0 leads to failed-load content, 1 to the Today footer item, and anything else to the price-alert toolbar title. The constructor takes exactly those two things, an int and an Object, and stores them without looking at either.

The cause of the awkwardness is that the pairing of number and argument lives only in prose. The comment at the top already admits that a kind paired with the wrong argument fails with ClassCastException on its first invoke. The compiler cannot help, because Object accepts everything, and a reader of a call site gets no hint either: TodaySectionsBuilderLambda builds its footer with new CountryBarLambda(1, this.onPerpsClick), and the 1 says nothing by itself.

A concrete wrong input shows the gap. If someone writes new CountryBarLambda(1, listState) with a PriceAlertsListViewModel.ListState, it compiles today and construction succeeds. The failure waits for invoke, where the case for 1 casts the argument to Function0. With a factory for the footer whose parameter is a Function0, handing over a ListState is rejected by the compiler, well before anything is composed.

So I want three static factories, one per body: failedContent and todayFooter, which each take a Function0, and priceAlertTitle, which takes a ListState. Each does nothing but call the existing constructor with the right kind. The numbers become private constants, and the two case labels use them too, so a factory and its branch cannot drift apart. They stay private because a caller with a factory has no reason to touch a kind.

The obvious alternative is to split the class into three, one Function3 per body. That is cleaner in principle, but the public constructor and the public kind and argument fields may be relied on elsewhere, and at least the Today screen's builder uses the constructor. Keeping one class and adding named entry points gives the same safety to new code without forcing callers to move at once.

Another option is to check the argument in the constructor and throw early on a mismatch. I decide against it. It would move the exception to a different moment for existing code, which nobody asks for, and it would still be a runtime failure. The constructor therefore keeps behaving exactly as it does, and the header comment says plainly that there the pairing is left to the caller.

The default branch needs some care. The title is drawn for every value that is not 0 or 1, so I do not turn it into a case for 2 with a separate default. The constant for the title is 2, which is what the new factory passes, but a call with 7 and a ListState still draws the title as now. The comment on the kind field spells this out, using the constant names instead of the raw numbers.

The second weakness sits in the title body itself. It calls listState.priceAlertsStatus.getLoadedValue() once to find the product image and a second time to find the display code, with a chain of nested null checks for each. Nothing in those lines ties the two results together. If the two reads ever returned different lists, the icon would belong to one product and the text to another. Whether that can happen depends on how the status object behaves; probably it does not within one pass, but the body has no reason to depend on that.

I read the loaded value once, take the product from it or null, and derive both parts from that product. Two small private helpers do the work: titleIcon returns the image or the empty string, and titleCode returns the code or the empty string. That lets the local fallback variable and the nested ifs disappear, and each fallback rule sits in one short method next to the condition that triggers it.

Take a loaded list whose product has an image and the display code XAU. The present lines set icon to that image and code to XAU, then pass XAU as the single format argument with priceAlertCreateTitle. In the new lines titleIcon returns the same image and titleCode returns XAU, so ToolbarTitle gets the same two values. The remaining arguments to ToolbarTitle, the null, the composer, 0 and 4, are untouched.

Now take a state with nothing loaded, so getLoadedValue returns null. Today icon becomes the empty string, code stays null, and the fallback puts the empty string into the format call. In the new lines the product is null, and both helpers return the empty string. The partial cases match as well: a product with an image but no display code gives the image and an empty argument, and a display code object whose code field is null also ends in the empty string, because titleCode tests the field and not just the object.

I keep the order of work inside the branch close to what it is: the icon is settled first, then the string resource is fetched, then the code is looked up. The getters are probably plain accessors, so the order should not matter, but there is no gain in disturbing it. The factories do not test for null; they pass their argument straight on, so a null argument meets whatever the chosen branch does with it today.

A test should pin down that each factory yields an instance with the expected kind, 0, 1 or 2, and with the same argument object, since that is the whole contract with invoke. For the title, it is worth covering a full product, a missing list, a product without an image and a product without a display code, checking the icon and the format argument each time. One more case should construct with a kind outside 0 to 2 and a ListState, to hold the fall-through in place. Moving the footer's call site to the factory can follow separately, as nothing breaks while it waits.

@@ -4,7 +4,8 @@
  * action runs the captured Function0. Kind 1 draws the Today footer item. Every other kind draws
  * the price-alert toolbar title from a captured ListState. The captured argument is cast to the
  * type its kind expects, so a kind paired with the wrong argument fails with ClassCastException on
- * its first invoke.
+ * its first invoke. The static factories fix each pairing at compile time; the public constructor
+ * leaves it to the caller.
  */
 package com.galtaria.app.feature.country;
 
@@ -30,9 +31,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CountryBarLambda implements Function3 {
+    /** Failed-load content; the argument is the Function0 that its action runs. */
+    private static final int KIND_FAILED_CONTENT = 0;
+    /** Today footer item; the argument is the Function0 handed to the footer. */
+    private static final int KIND_TODAY_FOOTER = 1;
+    /** Price-alert toolbar title; the argument is the ListState that the title is read from. */
+    private static final int KIND_PRICE_ALERT_TITLE = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are matched exactly, and any other value falls through
-     * to the price-alert title branch.
+     * Selects the branch in invoke: KIND_FAILED_CONTENT and KIND_TODAY_FOOTER are matched exactly,
+     * and any other value, KIND_PRICE_ALERT_TITLE included, falls through to the price-alert title
+     * branch.
      */
     public final int kind;
     /**
@@ -46,10 +55,25 @@
         this.argument = obj;
     }
 
+    /** Returns the body that draws failed-load content whose action runs onAction. */
+    public static CountryBarLambda failedContent(Function0 onAction) {
+        return new CountryBarLambda(KIND_FAILED_CONTENT, onAction);
+    }
+
+    /** Returns the body that draws the Today footer item with the given callback. */
+    public static CountryBarLambda todayFooter(Function0 onClick) {
+        return new CountryBarLambda(KIND_TODAY_FOOTER, onClick);
+    }
+
+    /** Returns the body that draws the price-alert toolbar title from the given list state. */
+    public static CountryBarLambda priceAlertTitle(PriceAlertsListViewModel.ListState listState) {
+        return new CountryBarLambda(KIND_PRICE_ALERT_TITLE, listState);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILED_CONTENT:
                 Function0 function0 = (Function0) this.argument;
                 LoadState.Failed failed = (LoadState.Failed) p0;
                 Composer composer = (Composer) p1;
@@ -63,7 +87,7 @@
                 // callback here.
                 ContentScaffold.FailedContent(failed, null, new ContentConfig(null, null, null, null, null, new Action(function0, ComponentDescriptor.ERROR_ACTION, null, 56), null, null, 223), null, composer, intValue & 14 | 512, 10);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TODAY_FOOTER:
                 Function0 function02 = (Function0) this.argument;
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 Composer composer2 = (Composer) p1;
@@ -85,39 +109,30 @@
                 priceAlertsNavbar.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     PriceAlertList priceAlertList = listState.priceAlertsStatus.getLoadedValue();
-                    String fallback = "";
-                    Product3 product;
-                    UrlImage image;
-                    Object icon;
-                    // When the loaded list, its product or the product image is null, icon falls
-                    // back to the empty string, so ToolbarTitle receives either a UrlImage or "".
-                    if (priceAlertList != null && (product = priceAlertList.product) != null && (image = product.getImage()) != null) {
-                        icon = image;
-                    } else {
-                        icon = "";
-                    }
+                    // Icon and code both come from this one product, so they always match.
+                    Product3 product = priceAlertList != null ? priceAlertList.product : null;
+                    Object icon = titleIcon(product);
                     org.jetbrains.compose.resources.StringResource stringResource = (org.jetbrains.compose.resources.StringResource) StringResources.priceAlertCreateTitle.getValue();
-                    // The loaded value is read a second time instead of reusing priceAlertList. A
-                    // null at any step from list to product to displayCode leaves code null.
-                    PriceAlertList priceAlertList2 = listState.priceAlertsStatus.getLoadedValue();
-                    String code = null;
-                    if (priceAlertList2 != null) {
-                        Product3 product2 = priceAlertList2.product;
-                        if (product2 != null) {
-                            ProductDisplayCode displayCode = product2.getDisplayCode();
-                            if (displayCode != null) {
-                                code = displayCode.code;
-                            }
-                        }
-                    }
                     // Example: a loaded list whose product has display code X passes X as the
                     // single argument next to priceAlertCreateTitle. With no loaded list, or no
-                    // product or display code, the empty fallback is passed instead.
-                    ToolbarComponentsKt.ToolbarTitle(icon, org.jetbrains.compose.resources.s0.f(stringResource, new Object[]{code != null ? code : fallback}, composer3, 0), null, composer3, 0, 4);
+                    // product or display code, the empty string is passed instead.
+                    ToolbarComponentsKt.ToolbarTitle(icon, org.jetbrains.compose.resources.s0.f(stringResource, new Object[]{titleCode(product)}, composer3, 0), null, composer3, 0, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the product image, or the empty string when the product or its image is null. */
+    private static Object titleIcon(Product3 product) {
+        UrlImage image = product != null ? product.getImage() : null;
+        return image != null ? image : "";
+    }
+
+    /** Returns the product's display code, or the empty string when any step to it is null. */
+    private static String titleCode(Product3 product) {
+        ProductDisplayCode displayCode = product != null ? product.getDisplayCode() : null;
+        return displayCode != null && displayCode.code != null ? displayCode.code : "";
+    }
 }
